When the system interrupts the share permission request (for example because the dialog is torn down), the result arrives with no grant results. Today that is treated as an outright refusal. The request should be asked once more instead, so the user gets a real chance to answer.

Right now, a result with the share request code always ends in one of two ways. If `PermissionUtils.verifyPermissions(grantResults)` passes, the pending request is granted. Otherwise `target.requestShareDenied()` runs. Either way `PENDING_REQUESTSHARE` is then set to null. Android reports an interrupted request as an empty `grantResults` array, and the verify helper probably treats an empty array as not verified. So an interruption reaches the denied callback, and the stored holder is thrown away even though the user never said no. The pending request class already has a `proceed()` that re-issues `requestPermissions` with the same permissions and code, but nothing calls it.

I want an interrupted result to call `proceed()` on the pending request. The slot should stay filled so that the follow-up result can still grant it. Retrying without limit could loop if the system keeps interrupting, so I track one static flag beside the slot. The flag is reset whenever a fresh pending request is stored, and it allows exactly one re-ask. I considered asking again from inside the fragment's own result handling, but this class owns the slot and the request code, so the decision belongs here. Reusing `proceed()` also keeps the weak-reference handling: if the fragment is gone, `proceed()` just returns. The slot then lingers until the next share result, which denies and clears it as before.

The retry only applies when the array is empty, the slot is set, and no retry has happened yet. Every other case falls through to the existing verify, deny and clear path unchanged. The file header and the slot's comment both say the slot is cleared after any share result, which is no longer true for the first interruption, so both need mending. A test should pin down three things: a first empty result triggers a new request and keeps the slot; a second empty result reaches `requestShareDenied`; and a non-empty result still behaves as today.

Take the example `grantResults = {}` with a pending request. Today that calls `requestShareDenied()` and clears the slot. With the retry, it calls `proceed()`, sets the flag and keeps the slot. If another `{}` arrives, the code denies and clears. With `{0, 0}`, the request is granted exactly as before.

@@ -2,8 +2,9 @@
  * Runs the share action for SpeakWorkFragment only when both account and storage permissions are
  * granted. requestShareWithPermissionCheck either calls the fragment's requestShare at once or
  * stores a pending request and asks the system. The fragment forwards the result to
- * onRequestPermissionsResult, which grants or refuses that pending request and then clears it. The
- * pending request occupies one static slot, so a newer request replaces an older one.
+ * onRequestPermissionsResult, which grants or refuses that pending request and then clears it. An
+ * interrupted request, reported with no grant results, is asked again once before it counts as a
+ * refusal. The pending request occupies one static slot, so a newer request replaces an older one.
  */
 package com.garderel.jplistensimple.rank;
 
@@ -24,9 +25,15 @@
     private static final String[] PERMISSION_REQUESTSHARE = new String[] {"android.permission.GET_ACCOUNTS", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Set when a system request starts and cleared after any result with the share request code.
+     * Set when a system request starts and cleared after any result with the share request code,
+     * except the first interrupted one, which asks again and keeps the slot.
      */
     private static GrantableRequest PENDING_REQUESTSHARE;
+
+    /**
+     * Whether the pending request has already been asked again after an interruption.
+     */
+    private static boolean PENDING_REQUESTSHARE_RETRIED;
 
     private SpeakWorkFragmentPermissionsDispatcher() {
     }
@@ -38,6 +45,7 @@
             target.requestShare(holder);
         } else {
             PENDING_REQUESTSHARE = new SpeakWorkFragmentRequestSharePermissionRequest(target, holder);
+            PENDING_REQUESTSHARE_RETRIED = false;
             target.requestPermissions(permissionRequestshare, REQUEST_REQUESTSHARE);
         }
     }
@@ -45,6 +53,12 @@
     static void onRequestPermissionsResult(SpeakWorkFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTSHARE:
+                if (grantResults.length == 0 && PENDING_REQUESTSHARE != null && !PENDING_REQUESTSHARE_RETRIED) {
+                    // The system interrupted the request; ask once more and keep the slot.
+                    PENDING_REQUESTSHARE_RETRIED = true;
+                    PENDING_REQUESTSHARE.proceed();
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // If the slot is empty, a grant result does nothing.
                     if (PENDING_REQUESTSHARE != null) {
